Checking a Dark Terrasteel helm for Ancient Wills rebuilds the same text keys on every call, and the helmet render layer makes that check while drawing. Make these lookups allocation-free, with identical answers and existing helms still recognised, so that rendering creates less garbage.

Every will lookup goes through key, which takes the enum name, lowercases it and concatenates it onto TAG_ANCIENT_WILL. The result for a given will never changes, yet it is rebuilt on each read. hasAnyWill makes this worse: it walks all the will types, and for any helm that has a tag it builds a key for each one until a match turns up. The helmet render layer calls hasAnyWill, so this probably happens every frame for each helm worn in view.

The worst case is a helm that carries some tag but no will. Today it builds a fresh key for every will type and then returns false. With the keys computed once at class load, the same helm costs only the tag reads and still returns false. A helm storing "AncientWill_dharok" returns true both ways, and a helm with no tag returns false both ways, now after a single m_41782_ check instead of one per will type.

I index a plain array by ordinal, because the array is built from the same enum at class load and the two cannot disagree. Remembering the answer per stack would save the reads too, but it would need invalidating whenever a will is added, which is a lot of risk for a boolean read. Going through the key array in hasAnyWill also avoids the array copy that values() makes on each call. I keep key as the single way from a will to its text, so the per-will read in has benefits without changing.

The text of the keys must stay exactly as it is, since saved helms depend on it. The Locale.ROOT lowercasing therefore moves into the one-time construction along with its explanation. The ordinal is used only in memory and never stored, so a reordered enum would do no harm to saved items. A test should pin the literal key for at least one will, check that hasAnyWill is true for each will type added alone, and check that it is false both for a helm without a tag and for one with an unrelated tag.

@@ -43,16 +43,29 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_(key(will));
     }
 
+    /** The key of each will by ordinal, built once so that lookups allocate nothing. */
+    private static final String[] WILL_KEYS = buildKeys();
+
+    private static String[] buildKeys() {
+        AncientWillType[] wills = AncientWillType.values();
+        String[] keys = new String[wills.length];
+        for (AncientWillType will : wills) {
+            // Locale.ROOT keeps the key the same under any default locale, for example Turkish
+            // dotless i.
+            keys[will.ordinal()] = TAG_ANCIENT_WILL + "_" + will.name().toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
     private static String key(AncientWillType will) {
-        // Locale.ROOT keeps the key the same under any default locale, for example Turkish dotless
-        // i.
-        return TAG_ANCIENT_WILL + "_" + will.name().toLowerCase(Locale.ROOT);
+        return WILL_KEYS[will.ordinal()];
     }
 
     /** True if any will has been forged into this helm. */
     public static boolean hasAnyWill(ItemStack stack) {
-        for (AncientWillType will : AncientWillType.values()) {
-            if (has(stack, will)) return true;
+        if (!stack.m_41782_()) return false;
+        for (String key : WILL_KEYS) {
+            if (stack.m_41783_().m_128471_(key)) return true;
         }
         return false;
     }
